The progress circle only looks right when its view is square. If width and height differ, the wedge and the limit lines are drawn as ovals, while the ring and the middle circle are sized from the width alone, so in a wide view the ring can run past the top and bottom. The completed drawable is stretched in the same way. Every part should share one round shape that fits inside the view and is centred in it, with stroke widths to match. Square views must look exactly as they do now.

The presenter derives its geometry from two different ideas of size. In onSizeChanged, percentageRect covers the full width and height, and limitsLinesRect is the same rectangle inset by half the outer ring stroke. The stroke widths, however, come from scaleDimension with width alone, and showProgress also passes only width when it computes the radii of the middle circle and the outer ring. These two ideas agree only when width equals height.

Take a view of 300 by 200. Today percentageRect becomes 0, 0, 300, 200, so the wedge is part of an ellipse. The centre is 150, 100, but the ring radius is computed from 300. Since calculateRingRadius probably returns something close to half the size it is given, the ring extends beyond the 100 pixels available above and below the centre. In a 200 by 300 view the ring probably fits, but the wedge and the limit lines are stretched vertically and no longer follow it.

The completed state has the same weakness: showCompletedProgress sets the drawable bounds to 0, 0, width, height, so a round picture turns into an oval. If I corrected only the arcs, the shape would change abruptly when progress goes from 99 to 100. Both states therefore have to use the same area.

I will take the shorter side as the diameter and use it for everything that was sized from width. The wedge rectangle is then built around the existing centre, half a diameter in each direction. For 300 by 200 the diameter is 200 and percentageRect becomes 50, 0, 250, 200, with 50 pixels of margin on the left and on the right. Taking a 10-pixel stroke for a diameter of 200, limitsLinesRect becomes 55, 5, 245, 195. Ring, wedge and outline then share one centre and one size.

Forcing the view itself to be square during measurement would be another route, but that belongs to the view and would alter how it takes part in layouts. ProgressCircle already hands both width and height to onSizeChanged, so the presenter has what it needs to cope with any shape. Sizing everything from the width and merely making the rectangles square would not be enough either, because a wide view would still cut the circle off. Only the shorter side fits in both directions.

Once the diameter exists, the width and height fields have no remaining reader: the radii need the diameter, and the drawable needs only a rectangle. I replace them with the diameter and an integer Rect for the drawable. Drawable bounds are whole pixels, so when the spare space is odd, the drawable sits half a pixel off the arcs. For 301 by 200 the wedge starts at 50.5 and the drawable at 50. I accept that, because rounding the shared centre instead would move the existing drawing in square views with an odd side.

Square views must not change, and the arithmetic bears this out. For 200 by 200 the diameter is 200 and the centre is 100, 100, so percentageRect is still 0, 0, 200, 200. The drawable bounds are the same four numbers, and a 10-pixel stroke still gives 5, 5, 195, 195 for the limit lines. A size of zero gives a zero diameter and empty rectangles, as it does today. The comments that describe the stretched drawable and the width-based strokes become false, so they have to be reworded along with the code.

A test should attach a mock view, call onSizeChanged with 300 by 200 and a percentage such as 50, and check that the rectangle passed to drawArc for the wedge is 50, 0, 250, 200 and that both circles are centred on 150, 100. The same check with 200 by 300 should expect 0, 50, 200, 250. A third case at 200 by 200 pins the present output, and a case at 100 percent in a non-square view should check that the drawable bounds form the same centred square.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress state and the geometry and paints for the progress circle, and on each draw
  * tells the attached view what to draw. onInit sets the paint colours and styles. onSizeChanged
- * derives the centre, stroke widths and rectangles from the view size, and onSetPercentage stores
- * the value. onDraw then chooses between the completed drawable and the ring-and-wedge drawing.
+ * derives the centre, stroke widths and rectangles from the largest square that fits centred in
+ * the view, so the circle stays round when width and height differ. onSetPercentage stores the
+ * value. onDraw then chooses between the completed drawable and the ring-and-wedge drawing.
  * All sizes stay zero until onSizeChanged runs.
  */
 package com.calvera.inspection.ui.progresscircle
@@ -36,16 +37,17 @@
     private var percentage: Int = 0
     private var outerCircleStroke: Float = 0f
     private var limitsLinesStroke: Float = 0f
-    private var width: Int = 0
-    private var height: Int = 0
+    // Side of the largest square that fits in the view, and that centred square in whole pixels.
+    private var diameter: Int = 0
+    private val circleBounds = Rect()
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
     private fun showCompletedProgress() {
-        // The drawable is stretched over the whole view; if the resource lookup returns null, the
-        // view receives null and draws nothing.
+        // The drawable fills the same centred square as the circle, not the whole view; if the
+        // resource lookup returns null, the view receives null and draws nothing.
         val completeProgressDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.complete_progress)?.apply {
-            bounds = Rect(0, 0, width, height)
+            bounds = circleBounds
         }
         view?.showCompletedProgress(completeProgressDrawable)
     }
@@ -55,8 +57,8 @@
         view?.drawArc(percentageRect, START_ANGLE, percentageInDegree, percentagePaint)
         // Drawing order sets the layering: the translucent wedge comes first, then the solid
         // middle circle, then the outer ring, with the limit-lines outline on top.
-        view?.drawCircle(centerX, centerY, scaleDimension(MIDDLE_CIRCLE_RADIUS, BASE_SIZE, width), middleCirclePaint)
-        view?.drawCircle(centerX, centerY, calculateRingRadius(width, outerCircleStroke), outerRingPaint)
+        view?.drawCircle(centerX, centerY, scaleDimension(MIDDLE_CIRCLE_RADIUS, BASE_SIZE, diameter), middleCirclePaint)
+        view?.drawCircle(centerX, centerY, calculateRingRadius(diameter, outerCircleStroke), outerRingPaint)
         // At 0 percent the limit-lines outline is skipped, while the translucent wedge call still
         // runs.
         if (percentage != 0) {
@@ -109,27 +111,28 @@
     }
 
     fun onSizeChanged(width: Int, height: Int) {
-        this.width = width
-        this.height = height
-        percentageRect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+        diameter = minOf(width, height)
         centerX = width / 2f
         centerY = height / 2f
-        // Stroke widths are passed to scaleDimension together with BASE_SIZE and the current
-        // width, so they follow the view width rather than its height.
-        outerCircleStroke = scaleDimension(OUTER_RING_STROKE_WIDTH, BASE_SIZE, width)
+        // The longer side leaves equal margins on both sides of the circle; in a square view there
+        // are no margins and the rectangles cover the whole view.
+        val radius = diameter / 2f
+        percentageRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val left = (width - diameter) / 2
+        val top = (height - diameter) / 2
+        circleBounds.set(left, top, left + diameter, top + diameter)
+        // Stroke widths are passed to scaleDimension together with BASE_SIZE and the diameter, so
+        // they follow the shorter side of the view.
+        outerCircleStroke = scaleDimension(OUTER_RING_STROKE_WIDTH, BASE_SIZE, diameter)
         outerRingPaint.strokeWidth = outerCircleStroke
-        limitsLinesStroke = scaleDimension(LIMITS_LINES_STROKE_WIDTH, BASE_SIZE, width)
+        limitsLinesStroke = scaleDimension(LIMITS_LINES_STROKE_WIDTH, BASE_SIZE, diameter)
         limitsLinesPaint.strokeWidth = limitsLinesStroke
         // The limit-lines rectangle is inset by half the outer ring stroke because strokes are
-        // centred on their path; for example, a 10-pixel stroke on a 200 by 200 view gives 5, 5,
-        // 195, 195.
+        // centred on their path; for example, a 10-pixel stroke gives 5, 5, 195, 195 on a 200 by
+        // 200 view and 55, 5, 245, 195 on a 300 by 200 view.
         val offset = outerCircleStroke / 2f
-        limitsLinesRect.apply {
-            left = offset
-            top = offset
-            right = this@ProgressCirclePresenter.width - offset
-            bottom = this@ProgressCirclePresenter.height - offset
-        }
+        limitsLinesRect.set(percentageRect)
+        limitsLinesRect.inset(offset, offset)
     }
 
     private companion object {
